A scoped provider gives no way to ask whether its value has already been produced. Callers that only want to act on an existing instance, such as cleanup or diagnostics, must call get and may create the object as a side effect. They need a way to check without triggering creation.

The wrapper keeps its cached value in the volatile field instance. That field starts at the private sentinel UNINITIALIZED and changes only once get has called delegate.get and stored the result through resolve. That state is what decides whether the delegate will still run, but nothing outside the class can see it. The sentinel is private, and get is the only public way to read instance, so any check from outside forces the delegate to run.

I want a small public instance method, isInitialized, that returns whether instance no longer holds the sentinel. Comparing against the sentinel instead of against null is required, because the sentinel's comment makes a point that a cached null still counts as initialized. Returning the value itself, or null when there is none, would blur exactly that case, so a boolean is the honest answer. I do not touch get or resolve. The new method only reads the volatile field, so it never takes the lock and never calls the delegate.

Take a DoubleCheck wrapping a provider that returns null. Today, after get returns null, a caller cannot tell that the wrapper has cached anything without calling get again. With the new method, isInitialized returns false before the first get and true after it, even though the cached value is null. While another thread is still inside delegate.get, the field still holds the sentinel, so the method returns false. That answer is correct, because nothing has been cached yet. Because the field is volatile, a true result also means a later get on any thread takes the fast path without locking. The header comment describes the sentinel protocol, so I add a sentence there to mention the new query.

Tests should pin down three things. A fresh wrapper reports false and has not called its delegate. After get, it reports true, including when the delegate returned null. Calling isInitialized never invokes the delegate.

@@ -2,7 +2,8 @@
  * Wraps a Provider so that the first result of its delegate is cached and returned by every later
  * get, using double-checked locking on the wrapper. The volatile instance field starts at a
  * private sentinel; only while it holds the sentinel does get lock, recheck, call the delegate and
- * store the result through resolve.
+ * store the result through resolve. isInitialized reports whether that has already happened,
+ * without locking or calling the delegate.
  */
 package app.di;
 
@@ -78,4 +79,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a value, possibly null, has already been cached, so that callers can tell if
+     * get would still call the delegate. This never locks and never calls the delegate itself;
+     * while another thread is still inside the delegate it returns false.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
 }
